Inserting headers or footers can only produce one kind per call. The type flags look like bits (2 for even pages, 4 for first page), but a combined value such as 6 falls through to the default and quietly yields a single odd-page element. Anyone wanting distinct even and first-page footers must insert several times and gets the wrong result if they pass the combination.

A combined value should produce one empty header or footer per requested kind, all in the same inserted fragment. Flag 1 should mean odd pages. A value with none of these bits set should still give odd alone.

Today `insert` turns `typeFlags` into a single `t_val` with a switch. Only the exact values 2 and 4 are recognised, giving "even" and "first". Everything else lands in the default and becomes "odd". The comment above the switch says so openly: 0 and a combination such as 6 both give "odd". The fragment that follows then holds exactly one `w:hdr` or `w:ftr` element carrying that `w:type`, with one paragraph styled by `styleID` and empty run properties.

The flag values are powers of two, so they are plainly meant to be combined. A caller asking for a different first page and different even pages would naturally pass 6. What comes back is a single odd header, with no error and no sign that anything was lost. That is the gap I want to close. The method should honour every bit it knows about and emit one element for each of them.

The cleanest form is to turn the flags into an ordered list of `w:type` values and loop over it when building the fragment. I will put the mapping into a small private static helper. It checks bit 1 for "odd", bit 2 for "even" and bit 4 for "first", in that order, and falls back to "odd" alone when none of them is set. It returns a `String[]`.

Giving bit 1 the meaning "odd" is new, but it fits. Value 1 already produced "odd" through the default. Making it an explicit bit simply lets a caller ask for odd together with the others, for example 7 for all three kinds.

To keep the loop readable I also move the element-building appends into a second private helper. It takes the buffer, the opening tag name, the closing tag, the type value and the style ID, and appends one complete header or footer element. The appends stay exactly as they are today: the same attribute quoting, the same `<w:pStyle w:val="..." />` with its space before the slash, and the same empty `<w:rPr></w:rPr>` inside `<w:pPr>`.

So a single-kind fragment stays byte for byte what it is now. The only difference for multiple kinds is that the element repeats between `before` and `after`. `before` and `after` still wrap the whole run once, so in the case with no section properties there is still just one `<w:sectPr>` around all the new elements.

I considered keeping the switch and adding cases for 3, 5, 6 and 7. That multiplies literal combinations and still says nothing about stray higher bits. I also considered having callers invoke `insert` repeatedly, but that misreads the flags. It also sends one fragment through `insertFragment` per kind, and in the no-section-properties branch every call would wrap its element in a fresh `w:sectPr` at the range end. Doing it in one fragment avoids both problems.

Here are examples under the present lines and under the new ones. Take a footer with flags 6 and a range whose last child is not section properties. Today the fragment is the start marker, `<w:sectPr>`, one `<w:ftr w:type="odd">` with its paragraph, `</w:sectPr>` and the end marker. Afterwards the same wrapper holds `<w:ftr w:type="even">` followed by `<w:ftr w:type="first">`, each with the footer-styled paragraph. For a header with flags 2, both versions give a single `<w:hdr w:type="even">`, so that caller sees no change.

The edge cases follow from the bitwise tests. Zero, 1 and 8 give "odd" alone, as before. 2 gives "even" and 4 gives "first", as before. These now change: 3 gives odd and even, 5 gives odd and first, 6 gives even and first, and 7 gives all three. Unknown higher bits are ignored rather than forcing "odd", so 10 now yields "even" where it used to yield "odd". A negative value such as -1 has all three low bits set and yields all three kinds. These differences are exactly what the change is for, and I will spell them out in the helper's comment. No other file appears to call `insert`, so no caller depends on the old fallback for combinations.

The branch where the range's last child already is section properties needs a thought. There `insertIndex` is that child's start, the context is `SECT_PR` and `fieldTag` is the header or footer tag itself. With several kinds, the fragment now holds several sibling `w:hdr` or `w:ftr` elements under that context instead of one. `insertFragment` is inherited. It probably accepts a fragment of sibling elements at one position, since the other branch already passes a wrapper, but that still has to be checked against the parent class. Setting `fieldTag` to `type` remains correct, because every sibling has that same tag. Order within section properties should not matter for header and footer references of different types.

The helper needs a growable collection, so I add imports for `java.util.ArrayList` and `java.util.List`. The file is written without generics and uses `StringBuffer`. I keep that style with a raw `List` and a cast on `toArray`, so the code reads like its surroundings.

Several comments become false and must be mended. The file-level comment speaks of a header or footer of "the requested type" and should say one per requested type. The comment on the switch disappears along with the switch. The worked example above the buffer described a footer with flag 4, and I will restate it for flags 6 so it shows the repetition. The comments about `findPrecedingHeader` and `setRangeFrom` remain accurate, because neither the position logic nor the section-properties detection changes.

A test should pin down the fragment bytes for flag values 0, 2, 4 and 6, for both header and footer, in the branch without section properties. It should check that 0 still gives a lone odd element and 6 gives even then first inside a single `w:sectPr`. A second case with existing section properties should confirm that 6 inserts two sibling elements at the child's start. Another case should confirm that 8 still falls back to "odd", while 10 now yields only "even".

@@ -1,5 +1,5 @@
 /*
- * Builds an XML fragment for an empty header or footer of the requested type and hands it to the
+ * Builds an XML fragment holding one empty header or footer per requested type and hands it to the
  * inherited fragment insertion. When the range's last child is already section properties, the
  * fragment goes in at that child's start within the section-properties context; otherwise it goes
  * at the range's end wrapped in its own section-properties element.
@@ -7,6 +7,8 @@
 package com.tf.write.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterInserter extends DocumentInsertAction {
 
@@ -58,25 +60,56 @@
 			ns = "</w:ftr>";
 
 		}
-		String t_val = null;
-		// typeFlags 2 gives "even" and 4 gives "first"; any other value, including 0 or a
-		// combination such as 6, gives "odd".
-		switch (typeFlags) {
-		case 2:
-			t_val = "even";
-			break;
-		case 4:
-			t_val = "first";
-			break;
-		default:
-			t_val = "odd";
-		}
+		// One element is built per flag set; see typeValues for the mapping.
+		String[] t_vals = typeValues(typeFlags);
 
-		// For a footer with flag 4 and no existing section properties, this yields the start
-		// marker, w:sectPr, w:ftr with w:type="first", one paragraph with the footer style and
-		// empty run properties, then the closing tags and end marker.
+		// For a footer with flags 6 and no existing section properties, this yields the start
+		// marker, w:sectPr, a w:ftr with w:type="even" and a w:ftr with w:type="first", each
+		// holding one paragraph with the footer style and empty run properties, then the
+		// closing w:sectPr and end marker.
 		StringBuffer b = new StringBuffer("<?StartFragment?>");
 		b.append(before);
+		for (int i = 0; i < t_vals.length; i++) {
+			appendHeaderFooter(b, tag, ns, t_vals[i], styleID);
+		}
+		b.append(after);
+		b.append("<?endFragment?>");
+
+		try {
+			super.insertFragment(b.toString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			
+		}
+	}
+
+	/**
+	 * Maps the type flags to the w:type values to insert. Flag 1 gives "odd", 2 gives "even"
+	 * and 4 gives "first"; the values come back in that order, one per flag set, so 6 gives
+	 * "even" and "first". Other bits are ignored. When none of these flags is set, including
+	 * a value of 0, the result is "odd" alone.
+	 */
+	private static String[] typeValues(int typeFlags) {
+		List values = new ArrayList();
+		if ((typeFlags & 1) != 0) {
+			values.add("odd");
+		}
+		if ((typeFlags & 2) != 0) {
+			values.add("even");
+		}
+		if ((typeFlags & 4) != 0) {
+			values.add("first");
+		}
+		if (values.isEmpty()) {
+			values.add("odd");
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/** Appends one empty header or footer element of the given type, holding a single
+	 * paragraph with the given style and empty run properties.
+	 */
+	private static void appendHeaderFooter(StringBuffer b, String tag, String closeTag,
+			String t_val, String styleID) {
 		b.append("<");
 		b.append(tag);
 		b.append(" w:type=\"");
@@ -91,15 +124,7 @@
 		b.append("</w:rPr>");
 		b.append("</w:pPr>");
 		b.append("</w:p>");
-		b.append(ns);
-		b.append(after);
-		b.append("<?endFragment?>");
-
-		try {
-			super.insertFragment(b.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			
-		}
+		b.append(closeTag);
 	}
 
 	/** Looks for a section-properties element as the last child of the given element.
